The pending ticket list gives no sign of which tickets already have a meter report under way. Such a row silently skips AttendTT and opens FiberMaintenance when tapped. Users should be able to see these tickets in the list before tapping.

Today each row shows only the ticket id, date, alarm and location fields, plus the team status details when the status is "1". Whether a meter report has already begun is checked only inside the row's click listener. It opens the per-ticket preferences file, named "meter" plus the ticket id, and tests whether "power_reading" is non-empty. That one check decides between two different screens. The row itself looks the same either way, so the user has to tap to learn which state a ticket is in.

I want the row to carry the same information the click uses. The ticket id line is the natural place to mark it. It is already built with Html.fromHtml, so I can append an italic "(Meter report in progress)" to the same HTML string. That needs no new view in the layout. I thought about caching the result of the click check, or having getView set the meter_report field. Both are worse. The click must still read the file fresh, because a report can start after the row was drawn. And the field comment says meter_report is reassigned on each click, which should stay true. So I am adding a small private helper, hasMeterReport, that opens the file into a local SharedPreferences and applies the same non-empty test. The click listener keeps its own read and its behaviour unchanged.

Some example values. Ticket 123 has "-18.5" stored under power_reading in "meter123". Today its row reads "Ticket ID: 123". With the change it reads "Ticket ID: 123 (Meter report in progress)", and a tap still goes to FiberMaintenance. Ticket 124 has no stored reading, so it keeps the plain "Ticket ID: 124" line and still opens AttendTT. An empty stored string counts as no report, just as it does in the click.

The constructor signature is unchanged, so PendingNMSFragment, which builds the adapter from both list_item and filter_item, needs no change. The preferences read now happens once per getView. SharedPreferences probably keeps the file in memory after the first load, so this should be cheap. A test should pin down two things. A ticket with a stored power_reading shows the marker. A ticket without one, or with an empty string, does not.

@@ -44,6 +44,15 @@
 
     }
 
+    /**
+     * Tells whether a meter report has been started for the ticket, using the same check as the
+     * row click that chooses between FiberMaintenance and AttendTT.
+     */
+    private boolean hasMeterReport(String ticketId) {
+        SharedPreferences prefs = mContext.getSharedPreferences(("meter"+ticketId), Context.MODE_PRIVATE);
+        return !prefs.getString("power_reading","").equals("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call instead of reusing convertView, so all views start
@@ -67,7 +76,13 @@
 
         final RelativeLayout rel = pendingView.findViewById(R.id.two);
 
-        txtTicketId.setText(Html.fromHtml("<b> Ticket ID: </b>"+list_item.get(position).getTicket_id()));
+        String ticketIdHtml = "<b> Ticket ID: </b>"+list_item.get(position).getTicket_id();
+        // Rows whose meter report is already under way are marked, so the user can tell before
+        // tapping that the row opens FiberMaintenance rather than AttendTT.
+        if(hasMeterReport(currentItem.getTicket_id())){
+            ticketIdHtml += " <i>(Meter report in progress)</i>";
+        }
+        txtTicketId.setText(Html.fromHtml(ticketIdHtml));
         txtDate.setText(Html.fromHtml("<b> Date: </b>"+currentItem.getAlarm_occured_time()));
         txtAlarmName.setText(Html.fromHtml("<b> Alarm Name: </b>"+currentItem.getAlarm_name()));
         txtAlarmCat.setText(Html.fromHtml(currentItem.getAlarm_category().toUpperCase()));
